The round test only ever lands exactly on each score threshold, so it cannot tell a round that starts at the right score from one that starts too early. If round 2 began at 45 instead of 60, or the kiss scene started before 610, every check would still pass. The fall delay is checked only in round 1, so a later round that slows the hearts would go unnoticed. The test should also show that one point short of each threshold changes nothing, and that the hearts never fall slower as the rounds go up.

The test drives one game by calling `scoreTo`, which hands `GameScreen.instance.addScore` the gap between the target and `Game.score()`. `t1` jumps from the starting score straight to 30 and checks round 1, the 902 fall delay and the bouquet timing. `t2` then walks the thresholds 60, 113, 171, 244, 340 and 568 and checks after each one that the round went up by one. After that it reaches 610 on a separate thread for the ladder and kiss scene, and 630 on another thread for the score screen and the menu.

Each step jumps straight onto a threshold, so the test only checks the upper side of every boundary. Take the move from 30 to 60: `scoreTo(60)` adds 30 and the test asserts round 2. If the game really switched to round 2 at 45, the score would still go from 30 to 60, the round would still read 2, and nothing would fail. The same is true at 30 from a fresh game and at 610 and 630. The off-by-one or wrong-constant mistakes a threshold table invites are exactly the ones this test cannot see. The fall delay is asserted once, at 902 in round 1, and never again, so a later round that slows the hearts down would also pass.

I want one small step, repeated at every boundary: score one point short, confirm that nothing moved, then take the last point. "Nothing moved" should mean the round digits read the same and `FallingItem.getDelay()` returns the same value as before. The delay check also catches a game that speeds up early while the round display lags. The check fits in a static helper next to `scoreTo`. It records `round()` and the delay, calls `scoreTo(threshold - 1)`, and asserts that both are unchanged. It compares against what it read just before, not against fixed expectations, so it works whatever round the game is in. That matters after the kiss scene, where the round reads 0 again.

There is another way to do this. I could extend the `thresholds` array with the "minus one" scores and work out the expected rounds by index arithmetic. That would turn a readable table into a puzzle and would not cover 30, 610 or 630, which are not in the array. A named helper called at each boundary reads as what it means. It also leaves `scoreTo` alone, which matters because `BouquetTest` calls `RoundTest.scoreTo(thresholds[i])` and must keep getting the same behaviour.

The test for 29 points has to run before `t1`, because the whole class shares one game and runs in name order. A new `t0` method sorts ahead of `t1` under `NAME_ASCENDING`. It asserts that the round reads 0, stops one point short of 30, and then asserts that the bouquet is not shown. That last check needs `assertFalse`, so the import list grows by one. After it, `t1` still calls `scoreTo(30)`, which now adds 1 instead of 30, and every assertion there stays as it is. The frame index `from` is still taken before that call, so the bouquet frame search is unaffected.

In `t2` the loop gets the short step before each threshold. It reads the delay just before crossing the threshold and asserts afterwards that the new delay is no larger. I use "no larger" and not "strictly smaller" because the test should pin down that rounds never slow the hearts, without assuming every round changes the speed. Example: from round 1 with delay 902, `stopShortOf(60)` adds 29 to reach 59, and the round must still be 1 and the delay still 902. Then `scoreTo(60)` adds 1, the round must read 2, and the delay must be at most 902. Today the same stretch is a single add of 30 with only the round checked.

The two threaded additions get the same treatment. Before the catcher thread starts, `stopShortOf(610)` brings the score to 609 on the test thread. The round must still read 7 and the delay must hold, and it must return without blocking, which shows the ladder has not started. The `from` frame index is still taken after that, so the ladder and kiss frame searches do not change. Before the final thread, `stopShortOf(630)` brings the score to 629 with the round still 0. The thread then adds the last point, and the score screen, menu and best-score checks stay as they are. The best score must still be at least 630, since the game ends at 630 exactly as before.

Some edge cases. `scoreTo` casts to short, and every gap here is small and positive, so the cast changes nothing. Because `stopShortOf` compares values it reads itself, a test that starts in an unexpected round would fail on the explicit `assertEquals(0, round())` in `t0`, not inside the helper, and that failure is easier to read. The timing assertion that the catcher ends at least 13000 ms after the kiss frame is untouched. So is the 2300 ms bouquet window, since the bouquet is only waited for after 30 is reached.

Only comments need updating. The class header lists what each test checks, so it has to mention `t0` and the short-of-threshold steps. The comment above the final thread should say that 629 still keeps the game going. The comment on `scoreTo` gives 60 to 113 as an example of the cast. It is still true of the method and `BouquetTest` still relies on it, so it stays.

@@ -1,11 +1,13 @@
 /*
  * Runs in name order on one game whose score is set directly through GameScreen.addScore rather
- * than by catching hearts. t1 checks that 30 points start round 1, set the fall delay and show the
- * bouquet for about 2300 ms. t2 climbs the later thresholds, passes round 8 to see the ladder and
- * kiss scene, then ends the game at 630 with at least that stored as the best score. BouquetTest
- * also uses scoreTo.
+ * than by catching hearts. t0 checks that 29 points leave round 0 without the bouquet. t1 checks
+ * that 30 points start round 1, set the fall delay and show the bouquet for about 2300 ms. t2
+ * stops one point short of every later threshold before climbing it, checks that the fall delay
+ * never grows, passes round 8 to see the ladder and kiss scene, then ends the game at 630 with at
+ * least that stored as the best score. BouquetTest also uses scoreTo.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -39,6 +41,25 @@
         GameScreen.instance.addScore((short) (score - Game.score()));
     }
 
+    /**
+     * Scores one point short of a threshold and checks that nothing moves yet: the round shown
+     * stays as it was and the fall delay keeps its value.
+     */
+    static void stopShortOf(int threshold) {
+        int roundBefore = round();
+        long delayBefore = FallingItem.getDelay();
+        scoreTo(threshold - 1);
+        assertEquals(roundBefore, round());
+        assertEquals(delayBefore, FallingItem.getDelay());
+    }
+
+    @Test
+    public void t0TwentyNinePointsStayInRoundZeroWithoutTheBouquet() throws Exception {
+        assertEquals(0, round());
+        stopShortOf(30);
+        assertFalse(GameScreen.isBouquetShown());
+    }
+
     @Test
     public void t1ThirtyPointsStartRoundOneWithTheBouquet() throws Exception {
         int from = Phone.frames.size();
@@ -54,12 +75,18 @@
 
     @Test
     public void t2RoundEightPlaysTheKissSceneAnd630EndsTheGame() throws Exception {
-        // Each threshold raises the round by one, so 60 gives round 2 and 568 gives round 7.
+        // Each threshold raises the round by one, so 60 gives round 2 and 568 gives round 7. One
+        // point less leaves the round and the fall delay alone, and reaching it never slows the
+        // hearts down.
         int[] thresholds = {60, 113, 171, 244, 340, 568};
         for (int i = 0; i < thresholds.length; i++) {
+            stopShortOf(thresholds[i]);
+            long delay = FallingItem.getDelay();
             scoreTo(thresholds[i]);
             assertEquals(i + 2, round());
+            assertTrue(FallingItem.getDelay() <= delay);
         }
+        stopShortOf(610);
         int from = Phone.frames.size();
         // The addition that reaches 610 runs on its own thread so this one can capture the ladder
         // and kiss frames meanwhile. join then waits for it, and the assertions expect it to end
@@ -72,8 +99,9 @@
         catcher.join(15000);
         assertTrue(System.currentTimeMillis() - kiss.at >= 13000);
         assertEquals(0, round());
-        // The final 630 also runs on another thread, and the test follows the game to the score
-        // screen and the menu before reading the store.
+        // 629 still keeps the game going. The final 630 also runs on another thread, and the test
+        // follows the game to the score screen and the menu before reading the store.
+        stopShortOf(630);
         new Thread(() -> scoreTo(630)).start();
         Phone.waitForFrame("the score screen", 5000, from, f -> f.rgb(64, 120) == MissTest.RECORD);
         Phone.waitForFrame("the menu", 13000, from, f -> f.rgb(64, 64) == MenuTest.MENU);
